The birthday step of the welcome guide crashes the app when its input is not what it expects. If the title view's right text is missing or shorter than two characters, or its selected index does not match one of the four head icons, tapping next throws inside the click handler. The user gets a crash instead of being told what to fix. The host check in onAttach also hides the real cause and does not say which activity is wrong. The next button should explain the problem and keep the user on the page, and attach failures should name the offending activity.

The next button's click handler calls setBundle and hands its result straight to the host through callback.onClick. setBundle trusts two pieces of state from the title view. First it takes dtvTitle.getRightText().substring(0, 2) as the name. Then it uses dtvTitle.getSelectedIndex() to index a four-element array of head drawables. Each of those can throw an unchecked exception. Nothing catches it, and it escapes a click listener, so the whole process dies. The comments in setBundle already admit this: one says substring throws when the text is shorter than two characters, and the other says an index of 4 or more would throw. The weakness is documented but not handled.

Two examples show the current behaviour. If the right text is the single character "妈", substring(0, 2) throws StringIndexOutOfBoundsException before the RemindBean is even built. If the right text is "妈妈" but getSelectedIndex returns 4, for example because the title view offers a fifth choice this page does not know, heads[4] throws ArrayIndexOutOfBoundsException. A negative index, which selection widgets often use for "nothing chosen", fails the same way. In every one of these cases the user has only picked or failed to pick a title, which is an input problem, not a programming fault that deserves a crash.

I want invalid input to end in a short, user-readable message while the user stays on the page. Valid input must produce exactly the Bundle it produces today. So setBundle checks the right text before the substring call and the index before the array lookup. When either check fails, it shows a Toast and returns null. The click handler treats a null result as "stop here" and does not call the host. For the "妈妈" and index 0 case, nothing changes. The name is still "妈妈", the icon still comes from ic_mama_head, the date still follows showYear and isLunar, and the time is still 09:00.

I considered a few other ways to do this. One is to wrap the callback call in a try/catch. That would also catch unrelated runtime failures from the date picker or from the host, and it would hide real bugs behind a generic message. Another is to quietly fall back, for instance by using the whole right text when it is short, or clamping the index into range. That would save a reminder with a wrong name or the wrong relative's icon, which is worse than asking the user to choose again. Explicit checks at the two places that can fail keep the fix narrow, and each message can say what is actually wrong.

Returning null from setBundle fits because the skip button already sends a null Bundle to the host. The host would read a null from the next button as "skipped". That is why the click handler has to stop before the callback rather than pass null along. If it passed null, the guide would move forward as if the user had skipped, which is a silent loss of the birthday they were entering. So the next branch stores the result in a local variable, breaks out of the switch when it is null, and otherwise calls the callback with it as before. The skip branch is untouched.

The Toast needs a context, and the fragment could in principle be detached by the time a click is handled. So I put the message display in one small private helper. It reads getActivity(), returns quietly when that is null, and otherwise shows a short Toast. With one helper, both validation paths behave the same and stay short. The messages are literal Chinese strings, matching the existing exception text in this file, since I cannot rely on string resources that may not exist.

For the title text I check for null as well as length below two. A null right text is the same kind of problem as an empty one. The message asks the user to choose a title before saving the birthday. For the index I check both index < 0 and index >= heads.length. Using heads.length instead of a literal 4 keeps the check right if the icon table ever grows. The message says the chosen title is not supported and asks the user to pick again. The title check runs first, because that is the order the current code reaches the two risky calls. When both are wrong, the user sees the title-text message. A test should pin that order.

The second weakness is in onAttach. It casts the activity inside a try block that catches every Exception, prints a stack trace, and throws IllegalArgumentException with only the fixed text. The original ClassCastException is dropped, and the message does not say which activity failed the contract. I replace the try/catch with an instanceof test. When the test fails, it throws the same IllegalArgumentException type with the same leading text, followed by the activity's class name. Catching all of Exception was too broad for a single cast, and instanceof states the intent directly. The exception type stays the same, so anything that relies on it still behaves the same. Only the message gains the class name. WelcomeActivity creates this fragment and presumably implements the interface, so the normal path is unchanged. super.onAttach is still called after the callback is stored.

Several comments become false and need updating. The class header says the next button sends the host a Bundle. It needs a sentence saying that invalid title input shows a message instead and sends nothing. The comment above the substring call should now describe the guard rather than say it throws. The comment above the heads table should drop the claim that an index of 4 or more would throw and explain what happens instead. I also add a short Javadoc to setBundle saying it may return null and when. A future caller then will not assume the result is always present.

I deliberately leave some things alone. The date from dpv.getCurrentDateTime() is used as before. The picker probably always returns a date, and I have nothing in this file that says otherwise. The relation "2", the isTa value, the remind type, the EVERY_YEAR repeat and the fixed 09:00 time all stay as they are, because they form the stored reminder and saved data may depend on them. The two checkbox and radio listeners in initView are correct already and need nothing.

The only new import is android.widget.Toast. It comes from the platform the file already builds against. Apart from the Toast call, the helper uses only getActivity(), which the support Fragment provides. Assigning its result to Activity is fine because the support library returns a subclass of Activity.

A test should cover five input cases. Right text "妈" with index 0: the title message appears and the callback is not invoked. Right text null: same result. Right text "妈妈" with index 4, and again with index -1: the index message appears and the callback is not invoked. Right text "妈妈" with index 0 and default flags: the callback receives a Bundle whose "data" parcel has name "妈妈", date type 1, a full yyyy-MM-dd date and time 09:00, exactly as today. Finally, attaching the fragment to an activity that does not implement the listener should throw IllegalArgumentException, and its message should contain that activity's class name.

The skip path is unchanged throughout: it still sends null and never touches the title view. A short or unselected title does not stop the user from skipping this step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on a date picker that can switch to the lunar calendar and can
  * hide the year. The next button sends the host a Bundle holding one yearly birthday reminder, and
- * the skip button sends a null Bundle. The two listeners set in initView keep the isLunar and
+ * the skip button sends a null Bundle. If the title view's text or selection cannot make a valid
+ * reminder, the next button shows a short message instead and sends nothing, so the user stays on
+ * this page. The two listeners set in initView keep the isLunar and
  * showYear fields in step with the picker, and setBundle reads those fields together with the
  * title view's selection.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.cytavel.app.R;
 import com.cytavel.app.activity.remind.RemindType;
@@ -43,12 +46,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        try {
-            callback = (OnCallbackListener) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("宿主Activity必须实现OnCallbackListener接口");
+        // Name the offending host so a wrong wiring is obvious from the message alone.
+        if (!(activity instanceof OnCallbackListener)) {
+            throw new IllegalArgumentException("宿主Activity必须实现OnCallbackListener接口: "
+                    + activity.getClass().getName());
         }
+        callback = (OnCallbackListener) activity;
         super.onAttach(activity);
     }
 
@@ -99,9 +102,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_next_birthday:
-                callback.onClick(v, setBundle(), getTag());
+            case R.id.btn_next_birthday: {
+                Bundle data = setBundle();
+                if (data == null) {
+                    // setBundle has already told the user what is wrong. Sending null here would
+                    // look like a skip to the host, so stay on this page instead.
+                    break;
+                }
+                callback.onClick(v, data, getTag());
                 break;
+            }
             case R.id.btn_skip_birthday:
                 // Skip sends no data, so the host's getDataFromBirthday returns null and nothing
                 // is saved.
@@ -110,19 +120,33 @@
         }
     }
 
+    /**
+     * Builds the Bundle for the next button, or returns null after showing a message when the
+     * title view's text or selection cannot make a valid reminder.
+     */
     private Bundle setBundle() {
-        // The name is the first two characters of the title view's right text; substring throws if
-        // that text is shorter than two characters.
+        // The name is the first two characters of the title view's right text. A missing or
+        // shorter text cannot give a name, so the user is told and no reminder is built.
         Bundle b = new Bundle();
         // 姓名
-        String title = dtvTitle.getRightText().substring(0, 2);
+        String rightText = dtvTitle.getRightText();
+        if (rightText == null || rightText.length() < 2) {
+            showError("请先选择称谓，再保存生日");
+            return null;
+        }
+        String title = rightText.substring(0, 2);
         // 日期
         DateTime dt = dpv.getCurrentDateTime();
         // The head icons are picked by the title view's selected index, so this order must match
-        // that view's choices, and an index of 4 or more would throw.
+        // that view's choices. An index outside the table means no title is chosen or the view
+        // offers a choice this page does not know, so the user is told instead of crashing.
         int[] heads = {R.drawable.ic_mama_head, R.drawable.ic_dad_head,
                 R.drawable.ic_wife_head, R.drawable.ic_husband_head};
         int index = dtvTitle.getSelectedIndex();
+        if (index < 0 || index >= heads.length) {
+            showError("所选称谓暂不支持，请重新选择");
+            return null;
+        }
         RemindBean remind = new RemindBean();
         // For a date of 1990-03-15 this stores "1990-03-15", or "03-15" when the year is hidden.
         remind.setDate(showYear ? dt.toString("yyyy-MM-dd") : dt.toString("MM-dd"));
@@ -139,4 +163,16 @@
         b.putParcelable("data", remind);
         return b;
     }
+
+    /**
+     * Shows a short message explaining why the birthday cannot be saved. Does nothing when the
+     * fragment is no longer attached, since there is then nowhere to show it.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
